The list of eight player variables is spelled out far more often than it needs to be. Besides writeNBT and readNBT, clonePlayer and the client sync handler each copy all eight fields by hand. The login, respawn and dimension-change handlers repeat the same lookup-and-sync line, and the lookup-with-fallback expression appears six times. Adding a variable means touching four field lists, and the clone path fails silently if one is missed. The field list should live only in the save format, and the repeated lookups should collapse. Behaviour for players, saves and the sync packet must stay exactly as it is.

Today the capability class keeps eight fields: CharcaterID, Fame, Mastery, Power, ShowMarks, SkinChangeLogic, Sprint and isSukuna. They are listed in the declarations, in writeNBT, and in readNBT. They are also listed twice more as field-by-field assignments. The first is in clonePlayer, where clone.X = original.X runs eight times. The second is in the client-side handler of PlayerVariablesSyncMessage, where variables.X = message.data.X runs eight times. The comment in clonePlayer admits the weakness: a newly added variable must also be copied there, or it silently resets after death or after leaving the End. Nothing enforces that, and the compiler cannot catch a missed line.

The second kind of duplication is the lookup. The expression that fetches the capability and falls back to a fresh PlayerVariables appears in all three sync handlers, twice in clonePlayer, and once in the client handler. On top of that, the three sync handlers have identical bodies: check that the level is not client-side, look up the variables, and call syncPlayerVariables on the event's entity. Only the event type differs.

For the field copies, the file already has one authoritative description of the full variable set: writeNBT and readNBT. The header comment already calls them the single format for saving and for the sync packet. So I give PlayerVariables a copyFrom method that overwrites this object with readNBT(source.writeNBT()). Then clonePlayer and the client handler each become a single call. A new variable then only needs its declaration plus its two NBT lines, which already have to be written anyway for saving to work. Forgetting the NBT lines would break persistence visibly, so the copy paths can no longer drift on their own.

The obvious alternative is a copyFrom that assigns the eight fields directly. That is cheaper at runtime, but it keeps a fourth hand-maintained list, which is exactly what I want to remove. The round trip allocates one CompoundTag per copy. Copies happen only on player clone and on receipt of a sync packet, so the cost does not matter.

I have to be sure the round trip is lossless. The doubles go through m_128347_ and back through m_128459_, which store and return the exact double value. The booleans go through m_128379_ and m_128471_, which store a byte and read it back as a boolean. Take an original player with CharcaterID 4, Fame 12.5, ShowMarks true and Sprint false. Today clonePlayer assigns those values directly. With the new code, writeNBT produces a tag with CharcaterID 4.0, Fame 12.5, ShowMarks stored as 1 and Sprint as 0. readNBT then sets the clone to 4.0, 12.5, true and false. The result is identical. Every one of the eight keys is both written and read, so no field is left behind. readNBT assigns all eight unconditionally, so the target ends up fully overwritten, as the direct assignments did.

For the lookup, I add a private static helper variablesOf(Entity) on the outer class. It returns getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). I keep orElse rather than switching to orElseGet, so the fallback semantics stay literally the same: a throwaway object that nothing keeps. It is private because the procedures elsewhere in the mod do their own lookups with orElse, orElseGet or ifPresent, and I do not want to widen the public surface in a refactor. Those callers reach the capability constant and the PlayerVariables fields, and both stay untouched.

The three sync handlers each delegate to a private static syncOnServer(Player) in EventBusVariableHandlers. It checks m_9236_().m_5776_() on the player and, on the server side, calls variablesOf(player).syncPlayerVariables(player). PlayerEvent's getEntity returns a Player, and both the handlers and the helper already call m_9236_ on it, so the parameter type fits. The helper is static but has no @SubscribeEvent annotation, so the event bus does not treat it as a listener. Each handler keeps its own comment, reworded where it referred to orElse, so the per-event intent stays readable.

In clonePlayer I keep the revive call first, then two variablesOf calls in the same order as today, original before clone, then clone.copyFrom(original). The comment about fallbacks stays true: if either lookup finds nothing, the fresh object from variablesOf is either read from as defaults or written into and discarded. I replace the "must also be copied here" warning with one that says where a new variable now has to go.

In the client handler, the body inside the reception-side check becomes variablesOf on the local player, followed by copyFrom(message.data). The preceding comment, which says every field is overwritten so the client ends up with exactly the server's snapshot, remains accurate. The enqueueWork placement, the direction check and setPacketHandled are not touched. Here message.data is always an object the buffer constructor decoded from the packet, so the client copies from a decoded snapshot into its own capability, as before.

A few comments now understate the role of the NBT format, so I update them. The header says writeNBT and readNBT serve saving and the sync packet; it should also say they serve copying between PlayerVariables objects. The comment inside writeNBT warns that renaming a key breaks loading of saved values. Because copyFrom pairs writeNBT with readNBT, a key that differs between the two methods would also make clone and client sync drop that field, so I add that.

Edge cases are few. If copyFrom were called with this as the source, writeNBT would build a fresh tag and readNBT would restore the same values, so it is harmless. If the source comes from a fallback object, all values are defaults, 0 for doubles and false for booleans. That is the same as copying field by field from a fresh object. readNBT casts to CompoundTag, and writeNBT always returns a CompoundTag, so the cast inside copyFrom cannot fail.

Nothing here changes the stored format or the packet format. writeNBT, readNBT, the buffer method and the buffer constructor keep their key names and order. The capability registration, the attach handler, the provider and the public fields are also unchanged. Message registration in the setup handler is untouched, so the shared id counter with the other two messages is unaffected.

A test should pin down that copyFrom transfers every field. Fill a PlayerVariables with distinct non-default values in all eight fields, for example CharcaterID 32, Fame 3, Mastery 7.25, Power -1 and all four booleans true. Copy it into a fresh object and assert equality field by field. A second case should copy a default object over a populated one and assert that everything returns to 0 and false, which shows the copy overwrites rather than merges. A third check is a guard for the future: write a PlayerVariables, read it back, and compare, so a mismatched key between writeNBT and readNBT fails loudly.

@@ -3,8 +3,8 @@
  * saves them with the player's NBT, they are copied across death and on return from the End, and
  * they are mirrored to the owning client. The server sends a full snapshot on login, respawn and
  * dimension change, and also whenever syncPlayerVariables is called; the client handler overwrites
- * its copy with that snapshot. writeNBT and readNBT form the single format used both for saving
- * and for the sync packet.
+ * its copy with that snapshot. writeNBT and readNBT form the single format used for saving, for
+ * the sync packet and for copying values from one PlayerVariables object to another.
  */
 package net.mcreator.jujutsucraftaddonrevamped.network;
 
@@ -61,25 +61,32 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// syncPlayerVariables sends only for a ServerPlayer. If no capability is found, orElse
-			// hands over a fresh PlayerVariables and the client receives zeros and false.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			// syncPlayerVariables sends only for a ServerPlayer. If no capability is found,
+			// variablesOf hands over a fresh PlayerVariables and the client receives zeros and
+			// false.
+			syncOnServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Sends the values clonePlayer copied onto the new player object to that player's
 			// client.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncOnServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// A dimension change sends the same full snapshot as login and respawn.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncOnServer(event.getEntity());
+		}
+
+		/**
+		 * Shared by the login, respawn and dimension change handlers: sends the player's full
+		 * snapshot to its own client, and does nothing on the client side.
+		 */
+		private static void syncOnServer(Player player) {
+			if (!player.m_9236_().m_5776_())
+				variablesOf(player).syncPlayerVariables(player);
 		}
 
 		/**
@@ -89,21 +96,14 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().revive();
-			// If either lookup finds no capability, orElse returns a fresh object that nothing
+			// If either lookup finds no capability, variablesOf returns a fresh object that nothing
 			// keeps. Values are then read from defaults or written into an object that is thrown
 			// away.
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// A newly added variable must also be copied here, or it starts from its default after
-			// death or after leaving the End.
-			clone.CharcaterID = original.CharcaterID;
-			clone.Fame = original.Fame;
-			clone.Mastery = original.Mastery;
-			clone.Power = original.Power;
-			clone.ShowMarks = original.ShowMarks;
-			clone.SkinChangeLogic = original.SkinChangeLogic;
-			clone.Sprint = original.Sprint;
-			clone.isSukuna = original.isSukuna;
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
+			// copyFrom carries over every field that writeNBT saves, so a newly added variable is
+			// kept across death and after leaving the End once writeNBT and readNBT handle it.
+			clone.copyFrom(original);
 		}
 	}
 
@@ -113,6 +113,14 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Looks up the entity's variables. When the entity has no capability, a fresh PlayerVariables
+	 * is returned that nothing keeps, so anything written to it is lost.
+	 */
+	private static PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
@@ -159,6 +167,14 @@
 		public boolean isSukuna = false;
 
 		/**
+		 * Overwrites every field with the values of source. It goes through the same NBT form that
+		 * saving and syncing use, so the list of fields lives only in writeNBT and readNBT.
+		 */
+		public void copyFrom(PlayerVariables source) {
+			readNBT(source.writeNBT());
+		}
+
+		/**
 		 * Sends only to this player's own client, and does nothing for a player that is not a
 		 * ServerPlayer. Code that changes a field must call this afterwards, or the client keeps
 		 * its old copy until the next login, respawn or dimension change.
@@ -171,7 +187,8 @@
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// Each key string must match readNBT exactly, spelling included. Renaming one means
-			// values saved under the old key are no longer read.
+			// values saved under the old key are no longer read, and a mismatch also makes
+			// copyFrom drop that field on clone and on client sync.
 			nbt.m_128347_("CharcaterID", CharcaterID);
 			nbt.m_128347_("Fame", Fame);
 			nbt.m_128347_("Mastery", Mastery);
@@ -235,15 +252,7 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// Every field is overwritten, so the client ends up with exactly the server's
 					// snapshot.
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.CharcaterID = message.data.CharcaterID;
-					variables.Fame = message.data.Fame;
-					variables.Mastery = message.data.Mastery;
-					variables.Power = message.data.Power;
-					variables.ShowMarks = message.data.ShowMarks;
-					variables.SkinChangeLogic = message.data.SkinChangeLogic;
-					variables.Sprint = message.data.Sprint;
-					variables.isSukuna = message.data.isSukuna;
+					variablesOf(Minecraft.m_91087_().f_91074_).copyFrom(message.data);
 				}
 			});
 			// The packet is marked handled right away, and the queued work runs later.
